The JSON string helpers only look up a member at the top level of a response. Anything deeper means extracting the outer value as text and passing it back in, and elements of an array cannot be reached at all. Callers should be able to give a dotted key such as data.list.0.name, where a number picks an array element, to every JSON string helper. They should also be able to decode just that part of a response into a class. Plain keys, and top-level members whose own name contains dots, must give what they give today, including each helper's result on failure.

The three string readers, getJsonStringFromResponse, getJsonString and getJsonStringOrNull, do the same thing at heart: they build a JSONObject from the text and call getString with the key on that root object. The key is therefore always the name of a top-level member. Nothing in that call understands nesting, so a key that describes a location further down is simply a name that is not there.

Callers do work with wrapped responses. The designer home screen and the company order callback both ask for "data" and get the inner JSON back as text. To go one level further they have to feed that text into a helper again, which serialises the inner object and then parses it a second time. It works for objects, but it is clumsy, and each level repeats it.

Arrays are where this stops working. Take {"Code":200,"data":{"list":[{"name":"a"},{"name":"b"}]}}. Today getJsonString with "data" gives the inner object as text, and a second call with "list" gives the array as text. A third call hands that array text to the JSONObject constructor, which rejects it, so the result is "". Asking for "data.list.1.name" directly also gives "", because no top-level member has that name. With the new lines the same single call gives "b".

I want the lookup rule in one place, because the three readers differ only in where the text comes from and how they handle failure. A private readJsonPath takes the parsed root and the key and either returns text or throws JSONException. Each reader keeps its own try and catch and swaps only the getString call. That way "" remains the failure value of two of them and null the failure value of the third, without the shared code knowing about either.

The alternative is a separate public method for paths next to the existing ones. That would need a version for each source and failure style, and callers would have to remember which readers take paths. Letting the existing key argument carry a path is smaller and reads naturally at the call site, provided that today's keys keep their meaning.

That proviso decides the first test in readJsonPath. If the key has no dot, or if the root really has a member with the whole dotted name, it goes straight to root.getString as now. So "data" and "Code" take the same route as before, and {"a.b":"x","a":{"b":"y"}} asked for "a.b" still gives "x". A null key also goes that way, which matters for getJsonStringOrNull: it catches only JSONException, and calling indexOf on null would let a NullPointerException escape where getString reports a missing value.

The one visible difference for existing arguments is a dotted key that matches no top-level member. Today it always fails; now it may resolve to a nested value. The callers I know of for getJsonString and getJsonStringOrNull pass "data", so I do not expect anyone to depend on that failure, and it is exactly the behaviour being asked for.

For a real path, the key is split on dots and each step moves into the current value. An object is asked for the member with that name, an array for the element at that index. The split uses a limit of -1 so that a trailing dot is kept as an empty last step. Without it, "data." would quietly mean "data"; with it, the lookup asks for a member with an empty name and normally fails, which is a more honest answer to a mistyped key.

Array steps need care with exceptions. A step like "first" applied to an array makes Integer.parseInt throw NumberFormatException, which the catch in getJsonStringOrNull would not stop. I convert it to a JSONException in parseJsonIndex, so a bad index is an ordinary missing value for every reader. An index outside the array already produces a JSONException from JSONArray.get on Android, as does a missing member from JSONObject.get. A step into a number, a boolean or JSON null matches neither container type and throws as well.

There is one case where repeated calls do something a naive walk would lose. If a server sends "data" as a quoted string that itself contains JSON, getJsonString returns that text and a second call parses it happily. A walk that only accepts JSONObject and JSONArray would fail at that point. So when a step has to enter a String, I run it through JSONTokener first. Plain words do not turn into an object or array there, so they fall through to the same JSONException. This keeps the single call as able to enter quoted JSON as the chain it replaces.

The final value has to become text in the way getString does it on Android: a string as it stands, any other value through its string form. String.valueOf does that, so a nested 200 gives "200" and a nested object gives its JSON text. JSON null gives the text "null", which is what getString gives for a top-level null, and I keep the two consistent instead of inventing a special rule for nested nulls.

Decoding follows from this. The home page already turns JSON text into objects with fromJson, and decoding only a nested part means an extraction first. A fromJson overload with a key in the middle does both. I route it through getJsonString instead of getJsonStringOrNull because it should be as quiet as the existing fromJson, and the null-returning reader prints a stack trace. A failed lookup yields "", for which Gson returns null, so callers get the same null they already have to check for. The extra argument keeps two-argument calls bound to the existing method.

Some limits are deliberate. A nested member whose own name contains a dot cannot be reached through a path, since only the root is checked for the literal name; adding an escape syntax would burden every caller for a rare case. The comments on the readers should state the path rule and that a whole-name match wins, because that precedence is not something anyone would guess from the signature.

Tests should pin both sides. With the example above, "Code" still gives "200", "data.list.1.name" gives "b", and "data.list.5.name" and "data.list.x.name" give "" from getJsonString and null from getJsonStringOrNull, with no exception escaping. I would add the "a.b" precedence case, a quoted-JSON "data" value, a trailing dot, a null key, and the three-argument fromJson with a valid and a missing path. These need Android's own org.json classes, since the conversion of numbers to text in getString relies on them.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone static helpers: starting an APK install, network and storage checks, JSON
  * field extraction, input validation, string shortening, unit conversion, date text and bitmap
- * rounding. formatName delegates to ellipsizeAfterTwelve, and isDoubleClick keeps shared static
- * state between calls.
+ * rounding. formatName delegates to ellipsizeAfterTwelve, the JSON string readers share
+ * readJsonPath for dotted keys, and isDoubleClick keeps shared static state between calls.
  */
 package com.zenrerel.baozhangwang.util;
 
@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CommonUtils {
 	public static void installApk(Context context,File file){
@@ -72,6 +74,18 @@
         }
     }
 	/**
+	 * Decodes only the part of the JSON that the key names, for example "data" or "data.list.0";
+	 * the key follows the same rules as in getJsonString. The value found there should be an
+	 * object or an array, or a string that holds one as JSON text.
+	 *
+	 * A missing part gives null just like a parse failure, so callers must null-check the result.
+	 */
+	public static <T> T fromJson(String json, String key, Class<T> classOfT) {
+		// getJsonString answers "" when nothing is found, and Gson turns "" into null.
+		return fromJson(getJsonString(json, key), classOfT);
+	}
+
+	/**
 	 * Any parse failure, including malformed JSON or a type mismatch, is swallowed and yields
 	 * null, so callers must null-check the result.
 	 */
@@ -84,23 +98,32 @@
 	}
 	
 	/**
-	 * Returns "" when the body is not a JSON object or the key is missing. JSONObject.getString
-	 * also turns a number into its text, so {"Code":200} gives "200".
+	 * Returns "" when the body is not a JSON object or the key leads nowhere. A number is turned
+	 * into its text, so {"Code":200} gives "200". The key may be a dotted path, see getJsonString.
 	 */
 	public static String getJsonStringFromResponse(ResponseInfo<String> responseInfo,String key){
 		String result = ""; 
 		try {
 			JSONObject jo = new JSONObject(responseInfo.result);
-			result = jo.getString(key);
+			result = readJsonPath(jo, key);
 		} catch (Exception e) { }
 		return result;
 	}
 	
+	/**
+	 * Reads one value as text, or returns "" when the text is not a JSON object or the key leads
+	 * nowhere.
+	 *
+	 * The key is either the name of a top-level member or a path of steps joined by dots. A step
+	 * is a member name inside an object and a zero-based index inside an array, so with
+	 * {"data":{"list":[{"name":"a"},{"name":"b"}]}} the key "data.list.1.name" gives "b".
+	 * A top-level member whose own name equals the whole key, dots included, wins over the path.
+	 */
 	public static String getJsonString(String responseText,String key){
 		String result = ""; 
 		try {
 			JSONObject jo = new JSONObject(responseText);
-			result = jo.getString(key);
+			result = readJsonPath(jo, key);
 		} catch (Exception e) { }
 		return result;
 	}
@@ -226,19 +249,62 @@
     }
 	
 	/**
-	 * Same extraction as getJsonString, but a failure gives null instead of "", which lets callers
-	 * tell a missing key from an empty value.
+	 * Same extraction as getJsonString, dotted paths included, but a failure gives null instead of
+	 * "", which lets callers tell a missing key from an empty value. On a path, any step that
+	 * cannot be followed counts as a missing key.
 	 */
 	public static String getJsonStringOrNull(String responseText,String key){
 		String result = null; 
 		try {
 			JSONObject jo = new JSONObject(responseText);
-			result = jo.getString(key);
+			result = readJsonPath(jo, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+	
+	/**
+	 * The lookup behind the JSON string readers. Every way of not finding a value ends in a
+	 * JSONException, so each reader can choose its own result for a failure.
+	 */
+	private static String readJsonPath(JSONObject root, String path) throws JSONException {
+		// A plain key, or a member whose own name contains dots, is read straight from the root.
+		if (path == null || path.indexOf('.') < 0 || root.has(path)) {
+			return root.getString(path);
+		}
+		Object current = root;
+		// The limit -1 keeps empty steps at the end, so "data." is not taken for "data".
+		for (String step : path.split("\\.", -1)) {
+			current = stepIntoJson(current, step);
+		}
+		// Gives the same text as getString: a string as it is, anything else in its string form.
+		return String.valueOf(current);
+	}
+	
+	private static Object stepIntoJson(Object container, String step) throws JSONException {
+		// A field may carry JSON as quoted text. Parsing it here lets the path continue inside it.
+		if (container instanceof String) {
+			container = new JSONTokener((String) container).nextValue();
+		}
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).get(step);
+		}
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).get(parseJsonIndex(step));
+		}
+		throw new JSONException("No object or array to look up " + step);
+	}
+	
+	private static int parseJsonIndex(String step) throws JSONException {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			// getJsonStringOrNull catches only JSONException.
+			throw new JSONException("Not an array index: " + step);
+		}
+	}
+	
 	private static long lastClickTime;
 	/**
 	 * Returns true for calls within 4000 ms of the last call that returned false, and only a false
